Tapping a nearby device that needs an account sends the user to log in or to bind an account, but the tap is then lost. Once login or binding is done, the list just sits there and the user has to guess that the device must be tapped again. The connection to the tapped device should carry on by itself after that step succeeds, and the device should be forgotten if the user gives up or the step fails. While a connection is running, further taps should start nothing and say that one is in progress.

A tap on a list item goes straight into accountOverdueAndLogin with the tapped CMDevice. From there the device either reaches setConnectToCloud or the user is sent off to deal with the account first. The second group is where the screen falls short: the device exists only as a method parameter, so when the method returns after opening login or showing a popup, nothing on the screen knows which device the user wanted.

The two binding callbacks confirm this. bindAccount shows a toast saying that authorisation succeeded and stops, and userCallback has an empty onSuccess. The comment in showHintXmOauth states outright that neither callback calls setConnectToCloud and that the device stays unconnected. The login branch is no better: it calls RouterActivityPath.startLoginActivity() and leaves no trace of the tap. The cause is the same in all three cases, a missing memory of the device between the tap and the end of the account step.

Take a device whose iotType is "2" while the saved account JSON is empty. Today the tap opens login and, after a successful login, the user is back on an unchanged list. With the device held in mLoginDevice, the next onResume takes it, finds that account JSON is now saved, and runs the same account check again. If the stored account is logged in and not overdue, that ends in setConnectToCloud without a second tap. If the account still needs binding, the user gets the binding prompt for that same device.

The second example is the same device with an account that is stored but not logged in. Today the user confirms the prompt, binding succeeds, userCallback does nothing, and the list stays as it was. Now the confirm handler notes the device in mBindDevice, success hands over to continueAfterBinding(true), and the device is connected. On failure the message toast appears as it does now and the device is dropped, so nothing connects later by surprise.

I keep two fields rather than one general pending device, because the two steps end in different ways. Login reports back only through this screen resuming, while binding has a callback. Binding probably opens a page of its own, so onResume can well run before the callback arrives. With a single field, that resume would take the device too early and run the account check against an account that is not bound yet, showing the prompt a second time.

After login I go back through accountOverdueAndLogin instead of connecting directly, since having an account does not mean that it is bound or current. After binding I do the opposite and call setConnectToCloud at once. A successful binding is the very thing both popups ask for, and rechecking could prompt again in a loop if the stored user info lags behind the callback. Whether the stored state is already updated by then still has to be checked, but the direct call does not depend on it.

The moment at which a device starts to wait for binding matters. I set mBindDevice inside the confirm and submit handlers, not when the popup appears. A user who dismisses the popup has agreed to nothing, and a field set earlier would keep that device around for some later binding. The login device has no such confirmation, so it is set just before the login page opens.

Backing out of login needs its own answer. On return, continueAfterLogin clears the field first and only then looks at the account JSON. If that is still empty, it returns, and the user is on the list exactly as today. Keeping the device for a later resume would be worse: the user could log in somewhere else much later, come back, and find a connection starting that nobody asked for just then.

A new tap also has to win over an old one. onDeviceClick clears both fields before it runs the account check, so a slow binding answer for the first device cannot connect it after the user has picked another. The continuation takes the device and nulls the field in one go on the main thread, which means that a second callback finds nothing to do. I move the binding continuation there with runOnUiThread because I do not want to rely on which thread the user manager answers on.

Connections that start by themselves make overlapping ones more likely: the user comes back from login, sees the list, and taps again while the first attempt is already running. Nothing prevents that today, since each tap can reach connectToCloud. Two attempts would compete for one screen that closes on the first outcome and returns a single model. So setConnectToCloud sets mConnecting before its call, and onDeviceClick refuses a tap with a short toast while it is set.

I never reset mConnecting. The description at the top of the class says that a successful connection returns the model before finishing and that a failed one shows a toast and finishes, so the flag has no use after either outcome. The price is that if neither handler were ever called, the list would keep refusing taps until the user leaves with the back button. I accept that in return for never running two attempts side by side.

The binding continuation has a few more reasons to do nothing. The user may have left the screen before the answer arrives, hence the checks of isFinishing and isDestroyed. A popup left open while another device connects could still be confirmed, hence the check of mConnecting there as well. When the screen is recreated during login the remembered device is lost, and the user taps again as now. I prefer that to storing a list position, which may point at a different device after the list is read again.

showPopup() is public, so it has to keep working without arguments. It now passes null to a private overload that takes the device, and null means that binding succeeds with its toast and connects nothing, which is what the method does today. SearchDevicesActivity is what opens this screen, and the way it does so needs no change. It still gets its result from the existing success path, only without the extra tap.

Tests should pin down a handful of paths. Returning from login with a saved, valid account connects the tapped device once, and returning with none connects nothing. Binding success from either popup connects the right device, while failure or a dismissed popup leaves nothing waiting. Tapping device B after agreeing to bind for device A must never connect A. Two quick taps on a device with iotType "1", which needs no account, must lead to one call to connectToCloud and one toast about the running connection.

@@ -2,7 +2,10 @@
  * Lists the nearby devices that CiotManager already holds locally and connects the one the user
  * taps to the cloud. A tap goes through accountOverdueAndLogin, which connects directly, sends the
  * user to login, or asks for account binding, based on the device type and the stored account
- * state. A successful connection registers the device locally, asks for a fresh device list and
+ * state. When login or binding has to come first, the tapped device is remembered and its
+ * connection goes on by itself once that step succeeds; giving up the step forgets the device. Only
+ * one connection runs at a time, and taps made meanwhile are refused with a toast.
+ * A successful connection registers the device locally, asks for a fresh device list and
  * returns the device model to the caller with result code CONNECT_DEVICE_SUCCESS before finishing.
  * A failed one shows a toast and finishes. Both connection outcomes are moved to the main thread
  * before touching the UI.
@@ -55,6 +58,22 @@
     private TextView mTvTitle;
     private RelativeLayout mTitleBar;
 
+    /**
+     * Device whose tap opened the login page; null when no login is awaited. The next onResume
+     * takes it, whether the user logged in or not.
+     */
+    private CMDevice mLoginDevice;
+    /**
+     * Device whose connection waits for the account binding the user agreed to; null when no
+     * binding is awaited or when binding was asked for without a device.
+     */
+    private CMDevice mBindDevice;
+    /**
+     * True from the start of a cloud connection. It is never reset, because both outcomes finish
+     * the screen.
+     */
+    private boolean mConnecting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,14 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing on the first onResume; only a tap that opened the login page leaves a
+        // device to go on with.
+        continueAfterLogin();
+    }
+
     private void initView() {
         mTitleBar = getView(R.id.title_bar);
         mTvTitle = getView(R.id.tv_title);
@@ -98,7 +125,7 @@
             @Override
             public void onClick(View v, Object object) {
                 if (object instanceof CMDevice) {
-                    accountOverdueAndLogin((CMDevice) object);
+                    onDeviceClick((CMDevice) object);
                 }
             }
         });
@@ -115,7 +142,8 @@
     }
 
     /**
-     * Used by the bind started from showPopup; it only shows a toast and does not connect the
+     * Used by the bind started from showPopup; success shows a toast and then connects the device
+     * that waited for the binding, if there is one. Failure shows the message and forgets the
      * device.
      */
     private TokitUserManager.UserCallback bindAccount = new TokitUserManager.UserCallback() {
@@ -123,30 +151,89 @@
         @Override
         public void onSuccess(Object obj) {
             ToastUtils.showToast(getContext(),"授权成功");
+            continueAfterBinding(true);
         }
 
         @Override
         public void onFailure(int errCode, String msg) {
             ToastUtils.showToast(getContext(),msg);
+            continueAfterBinding(false);
         }
     };
 
     /**
-     * Used by the bind started from showHintXmOauth; success does nothing and failure shows the
-     * message.
+     * Used by the bind started from showHintXmOauth; success connects the device that waited for
+     * the binding without a toast of its own. Failure shows the message and forgets the device.
      */
     TokitUserManager.UserCallback userCallback = new TokitUserManager.UserCallback() {
 
         @Override
         public void onSuccess(Object obj) {
-
+            continueAfterBinding(true);
         }
 
         @Override
         public void onFailure(int errCode, String msg) {
             ToastUtils.showToast(getContext(),msg);
+            continueAfterBinding(false);
         }
     };
+
+    /**
+     * Entry point for a tap on a listed device. The tap replaces any device that still waits for
+     * login or binding, so a late answer to an earlier step cannot connect the wrong one.
+     */
+    private void onDeviceClick(CMDevice device) {
+        if (mConnecting) {
+            ToastUtils.showToast(getContext(),"正在连接，请稍候");
+            return;
+        }
+        mLoginDevice = null;
+        mBindDevice = null;
+        accountOverdueAndLogin(device);
+    }
+
+    /**
+     * Goes on with the tap that opened the login page. The account is checked again from the
+     * start, since a fresh login may still need binding.
+     */
+    private void continueAfterLogin() {
+        CMDevice device = mLoginDevice;
+        mLoginDevice = null;
+        if (device == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(SPUtils.getInstance().getAccountJson())) {
+            // The user came back without logging in, so the tap is dropped.
+            return;
+        }
+        accountOverdueAndLogin(device);
+    }
+
+    /**
+     * Ends the wait for account binding and, if it succeeded, connects the waiting device. The
+     * account is not checked again, so stored state that lags behind cannot prompt twice.
+     *
+     * @param bound true when the binding succeeded
+     */
+    private void continueAfterBinding(final boolean bound) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CMDevice device = mBindDevice;
+                mBindDevice = null;
+                if (!bound || device == null) {
+                    return;
+                }
+                // The user may have left the screen, or started another connection, while the
+                // binding was under way.
+                if (mConnecting || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setConnectToCloud(device);
+            }
+        });
+    }
 
     private void accountOverdueAndLogin(final CMDevice device) {
         // Example: iotType "1" connects with no account checks. Otherwise, no saved account JSON
@@ -157,6 +244,9 @@
             setConnectToCloud(device);
         } else {
             if (TextUtils.isEmpty(SPUtils.getInstance().getAccountJson())) {
+                // Remembered before the page opens; continueAfterLogin takes it when the user is
+                // back on this screen.
+                mLoginDevice = device;
                 RouterActivityPath.startLoginActivity();
                 //未登陆去登录
             } else {
@@ -165,40 +255,56 @@
                 UserInfo accountInfo = DBManager.getInstance().getUserInfo();
                 if (accountInfo.isLogin()) {
                     if (accountInfo.isOverdue()) {
-                        showPopup();
+                        showPopup(device);
                     } else {
                         setConnectToCloud(device);
                     }
                 } else {
-                    showHintXmOauth();
+                    showHintXmOauth(device);
                 }
 
             }
         }
     }
 
+    /**
+     * Shows the remind popup with no device behind it; submitting it binds the account and
+     * connects nothing.
+     */
     public void showPopup() {
+        showPopup(null);
+    }
+
+    /**
+     * Shows the remind popup for a tapped device.
+     *
+     * @param device the device to connect once the binding succeeds, or null for none
+     */
+    private void showPopup(final CMDevice device) {
         RemindMessagePopup remindMessagePopup = new RemindMessagePopup(this, 118);
         remindMessagePopup.showAtCenter();
         // The submit handler is attached after showAtCenter and starts account binding with the
-        // bindAccount callback.
+        // bindAccount callback. The device waits only from the submit on, so dismissing the popup
+        // leaves nothing behind.
         remindMessagePopup.setOnClickSubmit(new RemindMessagePopup.OnClickSubmit() {
             @Override
             public void onClick(Object object) {
+                mBindDevice = device;
                 TokitUserManager.getInstance().bindXmAccount(SearchDevicesResultActivity.this, bindAccount);
             }
         });
     }
 
-    private void showHintXmOauth() {
+    private void showHintXmOauth(final CMDevice device) {
         new ConfirmPopup(this)
                 .setTitle("添加使用Tokit设备，需绑定小米账号")
                 .setConfirmTitle("立即绑定")
                 .setConfirmOnClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Neither bind callback calls setConnectToCloud, so the device stays
-                        // unconnected after binding here.
+                        // The device waits only from this confirmation on; userCallback connects
+                        // it when the binding succeeds.
+                        mBindDevice = device;
                         TokitUserManager.getInstance().bindXmAccount(SearchDevicesResultActivity.this, userCallback);
 
                     }
@@ -208,6 +314,8 @@
 
     //连接到云
     private void setConnectToCloud(final CMDevice device) {
+        // Set before the call, so that onDeviceClick refuses every tap made while it runs.
+        mConnecting = true;
         CiotManager.getInstance().connectToCloud(device, new CiotManager.CompletionHandler() {
             @Override
             public void onSucceed() {
